Long-pressing a search result tile calls the tile action's prepare step with no protection. If prepare throws for one result, for example because nothing can handle it or its data is in a bad state, the exception escapes the long-click callback and takes down the whole search screen.

A failing result should instead leave the app running and tell the user briefly that this result could not be prepared. The message should say why when that is known. Long presses that work today must behave exactly as before.

Today `ItemLongClickListener.onLongClick` reads the context from the tile, checks it with `Intrinsics.checkExpressionValueIsNotNull`, calls `action.prepare(context)` and returns true. Nothing surrounds the prepare call. Any runtime exception it raises goes straight up the view system's touch dispatch. On Android that is an uncaught exception on the main thread, so the process dies. The user pressed one tile and loses the entire screen.

The cause lies in how the listener is wired. It is created once per bound tile with whatever `SearchAction` the adapter hands it. It then calls into that action on the UI thread with no idea what the action does. The listener is the last point in this code that knows both the failure and the view it happened on. That makes it the right place to turn a thrown exception into something the user can see.

I want to catch `RuntimeException` around the prepare call and show a short `Toast` on the same context. I am deliberately not catching `Throwable` or `Error`. Out-of-memory and similar conditions should still fail loudly; they are not a problem with one result. A toast fits better than a dialog here. Prepare itself probably shows a dialog, since the screen test's long-press helper hands back an `AlertDialog`. A second dialog stacked on a half-built one would be confusing. A toast also needs nothing from the action, so it cannot fail for the same reason prepare did.

One alternative the code suggests is to return false when prepare fails, so the long click is not consumed. I don't want that. Letting the system fall through to default long-press handling right after a failure would look like a second, unrelated reaction to the same press. I keep returning true in both cases and reword the comment so it says this on purpose. The old comment only said that true consumes the click, which now misses why the failure path also returns true.

The message is built in a small static helper next to `onLongClick`. That keeps the text logic testable without a real view. Results probably often start another app or screen, so I give `ActivityNotFoundException` its own wording: "No app can open this result". That is what the user actually needs to know in that case, and the raw exception text usually names an intent, which means nothing to them. For every other runtime exception the text is "Couldn't prepare this result: " followed by the trimmed exception message. When the message is null or blank, I fall back to the exception's simple class name in parentheses, so the toast never ends in a dangling colon.

Two examples. Suppose prepare throws `new IllegalStateException("Icon not loaded")`. Today the app crashes. With the change, the user sees "Couldn't prepare this result: Icon not loaded" and the listener still returns true. Suppose it throws a `NullPointerException` with no message. Today that is also a crash. Now the toast reads "Couldn't prepare this result (NullPointerException)". An `ActivityNotFoundException` with any message shows "No app can open this result". When prepare succeeds, nothing changes: no toast, same return value, same call with the same context.

The context check stays where it is and keeps its current behaviour. A tile always has a context, so that check is not where failures come from. Moving it inside the try would hide a genuine programming error behind a friendly toast. The caller in the activity builds `new ResultItemView.ItemLongClickListener(view, action)` exactly as before. The constructor signature and the public fields do not move, so binding code is unaffected.

Other places need attention too. The file's header comment states that the listener calls prepare with the view's context; it should also say what happens when prepare fails. The listener's Javadoc and the constructor's note about holding the view only for its context need the same update, since the context now also backs the error toast. Two imports come in, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed next to its package neighbours in the existing import block.

For tests, the screen test's long-press helper should keep passing unchanged for working actions, because it still gets its dialog. A new case should long-press a tile whose action throws and assert that the screen is still alive and a toast was shown, not a crash. The helper is package-private in the ui package, so a small unit test there can pin down the three texts directly: the `ActivityNotFoundException` wording, the "Couldn't prepare this result: " prefix with a trimmed message, and the class-name fallback for a null or whitespace-only message. It should also check that an `Error` thrown from prepare is not swallowed.

@@ -2,12 +2,14 @@
  * Builds a vertical tile for one search result: an image and a one-line label with equal flexible
  * space above the image and between image and label. Both child views are exposed so callers can
  * bind content into them. A nested long-click listener calls prepare on the tile's action with the
- * view's context.
+ * view's context. If prepare throws a runtime exception, the listener shows a short toast saying the
+ * result could not be prepared instead of letting the exception crash the screen.
  */
 package com.syvorix.fast.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.syvorix.android.design.view.BindableTextView;
 import com.syvorix.android.design.view.MatrixScaleImageView;
@@ -85,13 +88,15 @@
     }
 
     /**
-     * Long-click listener that prepares the given [SearchAction].
+     * Long-click listener that prepares the given [SearchAction]. A runtime failure in
+     * [SearchAction.prepare] is reported to the user with a toast rather than crashing the app.
      */
     public static final class ItemLongClickListener implements OnLongClickListener {
         final ResultItemView resultItemView;
 
         /**
-         * Holds the view only to read its context when the long click happens.
+         * Holds the view only to read its context when the long click happens. The same context
+         * is used for prepare and for the toast that reports a failed prepare.
          */
         public ItemLongClickListener(ResultItemView resultItemView, SearchAction action) {
             this.resultItemView = resultItemView;
@@ -104,9 +109,32 @@
         public final boolean onLongClick(View v) {
             Context context = resultItemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // Returning true consumes the long click.
-            action.prepare(context);
+            try {
+                action.prepare(context);
+            } catch (RuntimeException e) {
+                // One broken result must not take the whole search screen down. Tell the user this
+                // item could not be prepared and keep the app running.
+                Toast.makeText(context, describeFailure(e), Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the long click whether or not prepare succeeded, so no other
+            // long-click handling runs on top of the error message.
             return true;
+        }
+
+        /**
+         * Builds the text shown when [SearchAction.prepare] throws. A missing handler app gets its
+         * own wording; otherwise the exception message is used, or the exception's class name
+         * when the message is null or blank.
+         */
+        static String describeFailure(RuntimeException e) {
+            if (e instanceof ActivityNotFoundException) {
+                return "No app can open this result";
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "Couldn't prepare this result (" + e.getClass().getSimpleName() + ")";
+            }
+            return "Couldn't prepare this result: " + detail.trim();
         }
     }
 
